The SMS login screen starts listening to the whole SMS store as soon as its view is built, so every change there runs our main-thread callback even for someone who never asks for a code. Once a code is filled in, each later notification with the same code also rewrites the field and button again. Please make the screen react to SMS changes only from the first code request until it is destroyed, and do no UI work for a code already in place. Codes arriving before any request need no longer be filled in; requested ones still must be.

The observer is created and registered on `content://sms/` inside the view-building code, with descendant notifications turned on. That means every insert, update or delete anywhere in the SMS store reaches this screen from the moment it appears. The `Handler` it is given is built on the thread that builds the view, so delivery happens on the main thread. Whether anybody has asked for a login code plays no part in it.

What a single notification costs depends on `SmsContentObserver`, which comes from the framework package. It hands over a ready verification code, so it probably queries the SMS store each time to find one. If so, that is a main-thread query per change while the user may be typing a phone number, and on a phone that is syncing or receiving many messages it repeats often. It is the path worth cutting, and the cheapest notification is one that is never delivered.

The second waste is in `NotifyVerifyCode` itself. For any non-null code it cancels the countdown, sets the text of `smsCode`, sets the label of `smsVerifyBtn` and enables it. One message usually touches the store more than once, for example when it is stored and again when it is marked as read, so the same code can come back several times. Each repeat pays for text changes and layout that leave the screen as it was.

The need for the observer begins when a code is requested, so I tie it to `getSmsCode`. A private `watchSms` creates and registers it, and returns at once if `smsObserver` is already set. The field then says by itself whether we are listening, and a second boolean would only be something to keep in step. Calling it again on a resend costs one null check and cannot register twice.

The order inside `getSmsCode` matters. I start watching before the request goes out, not when the server answers. The message and the response travel separately, and the message can win. Registering on the response would miss that code and leave the user to type it, which is a worse result than the one we have today.

I also consider unregistering as soon as a code is filled in, and decide against it. If the first message is slow and the user asks again, the first code would end the watch and the second, probably the valid one, would never be filled in. A notification about an older message could do the same. Staying registered until `onDestroy` keeps later codes working, and the repeat check makes the extra callbacks cheap on our side.

For repeats I compare with what the screen shows rather than remember the last code. The callback returns early only when the button is enabled and `smsCode` already holds the same text. If the user has altered the field, the texts differ and the code is written again, as it is now. If the button is disabled, which probably means the countdown is running, the full path still runs, cancels the countdown and enables the button. A remembered code would get both of those cases wrong unless it were reset in several places.

Take a user who opens the screen, requests nothing and receives three ordinary messages. At present the observer is notified at least three times; with the new lines `smsObserver` is still null and nothing is delivered. Now take a requested code `4821` reported twice. At present both calls cancel the countdown and set both texts. With the new lines the first call does that work, and the second finds the button enabled and `4821` in the field, so it returns before touching anything.

Two visible differences follow. A code that reaches the phone before any request from this screen is no longer picked up, including one requested just before the screen is recreated; the user types it or asks again. Also, if the countdown has run out and the user has already typed the very code that then arrives, the button keeps whatever label it has instead of going back to `get_sms`. It is enabled in that case, so I accept the difference. In `onDestroy` the existing null check now also covers a screen that never asked for a code, and I clear the field after unregistering so that null keeps its meaning.

A test should pin down that building the view registers nothing, that the first `getSmsCode` registers one observer before the request is sent, and that a second call adds none. It should deliver one code twice and check that the field is written once, then deliver a different code and check that it replaces the first. A repeat with the button disabled must still enable it. Destroying the screen should unregister the observer if there is one, and do so quietly if there is not.

@@ -39,6 +39,7 @@
     private Button loginBtn;
 
     private TimeCount timeCount;
+    // null until the first sms code is requested, see watchSms()
     private SmsContentObserver smsObserver;
     private boolean isPhoneRegistered = true;
 
@@ -62,23 +63,6 @@
 
         timeCount = new TimeCount(60000, 1000);
 
-        smsObserver = new SmsContentObserver(getActivity(), new Handler()) {
-            @Override
-            public void NotifyVerifyCode(String verfiy_code) {
-                if (verfiy_code != null) {
-                    timeCount.cancel();
-                    smsCode.setText(verfiy_code);
-                    smsVerifyBtn
-                            .setText(getResources().getString(R.string.get_sms));
-                    smsVerifyBtn.setEnabled(true);
-                }
-            }
-        };
-
-        getActivity()
-                .getContentResolver()
-                .registerContentObserver(Uri.parse("content://sms/"), true,
-                        smsObserver);
         return view;
     }
 
@@ -139,8 +123,42 @@
             registerModel = new RegisterModel(mContext);
             registerModel.addResponseListener(this);
         }
+        // the message may arrive before the server response, so watch first
+        watchSms();
         registerModel.getSmsCode(phoneNum.getText().toString(),
                 3);
+    }
+
+    /**
+     * Starts listening to the sms store. Every change there is delivered on
+     * the main thread, so this is only done once a code has been requested.
+     */
+    private void watchSms() {
+        if (smsObserver != null) {
+            return;
+        }
+        smsObserver = new SmsContentObserver(getActivity(), new Handler()) {
+            @Override
+            public void NotifyVerifyCode(String verfiy_code) {
+                if (verfiy_code == null) {
+                    return;
+                }
+                // the same message is usually reported more than once
+                if (smsVerifyBtn.isEnabled()
+                        && verfiy_code.equals(smsCode.getText().toString())) {
+                    return;
+                }
+                timeCount.cancel();
+                smsCode.setText(verfiy_code);
+                smsVerifyBtn
+                        .setText(getResources().getString(R.string.get_sms));
+                smsVerifyBtn.setEnabled(true);
+            }
+        };
+        getActivity()
+                .getContentResolver()
+                .registerContentObserver(Uri.parse("content://sms/"), true,
+                        smsObserver);
     }
 
     public void login() {
@@ -200,6 +218,7 @@
         if (smsObserver != null) {
             getActivity().getContentResolver()
                     .unregisterContentObserver(smsObserver);
+            smsObserver = null;
         }
     }
 
